Once the favorites button starts a direct registration on a renderer without system favorites support, it ignores every later Favorite click until it is told that registration has finished. If that notice never arrives, for example because the reply is lost or the renderer drops off, the button stays dead for the rest of the session. The button should give up waiting after a reasonable time, by default ten seconds, and accept Favorite clicks again. Callers should be able to change that wait or turn it off. Callers that report completion keep working as they do today.

Today, when mCurrentType is Favorite and the renderer does not support the system favorite list, the click handler sets mIsRegistering to true, calls control.registFavorite() and passes the result to showNotifyAddtoFavorite. The only place that resets the flag is onFavoritesRegisterd. While the flag is true, the Favorite branch skips its whole body. The comments on the field and on the click branch state this plainly: the flag stays set whatever result comes back.

The weakness is that the button depends entirely on someone calling onFavoritesRegisterd. If the renderer never answers, or the control never forwards the completion, the user cannot add a favorite again from this button. Nothing on screen explains why. onPostViewRearrange makes it worse, because it restores mIsRegistering from the saved states, so a stuck true survives view rearrangement as well.

I want a registration that gets no answer to release the lock after a bounded time. The view already has what this needs: View.postDelayed and removeCallbacks run a Runnable on the UI thread, the same thread the click and onFavoritesRegisterd run on. So the flag is never touched from two threads. I will keep a single Runnable field that clears mIsRegistering and logs through LogUtil.d, which the file already uses. A public constant holds the default of 10000 ms, and a field holds the current value.

Other approaches are possible. One is to clear the flag from the result of registFavorite. But I do not know what its int values mean, and guessing could unlock too early while a registration is still in progress. Another is to store a start timestamp and compare it on the next click. That releases the lock only lazily and adds clock handling. The posted Runnable is simpler and the state is always accurate.

The option is a setter taking milliseconds, where zero or less turns the timeout off. With it off, the button behaves exactly as it does now. A caller that prefers the old strict lock can have it back in one call. A private helper, startRegisteringTimeout, removes any pending Runnable and posts a new one only when the timeout is positive. If the setter is called while a registration is pending, it restarts the wait with the new value. Otherwise it just cancels anything pending.

Several places change. onFavoritesRegisterd removes the pending Runnable before clearing the flag, so a late timeout cannot fire after a normal completion. In the click branch, the timeout is started right after mIsRegistering becomes true and before registFavorite is called. If registFavorite happens to report completion synchronously through onFavoritesRegisterd, that call cancels the Runnable instead of leaving it behind. In onPostViewRearrange, once the flag is restored, a restored true starts a fresh timeout and a restored false cancels any pending one. The restart uses the full wait, not the time that was left. That is a little generous but never releases the lock early.

For the view lifecycle, I override onDetachedFromWindow to remove the callback, so a detached view does not hold work in the queue. I also override onAttachedToWindow to start the timeout again if the flag is still set, so a detach and reattach cannot leave the lock stuck. The saved-state keys and values stay exactly as they are. What is stored and read back does not change.

Three comments become false and need mending. The class header says the flag stops repeat registrations until onFavoritesRegisterd clears it. The field comment says only onFavoritesRegisterd clears it. The click comment says it stays set until onFavoritesRegisterd. Each of them will now mention the timeout.

Here is an example with the default of 10000 ms. A Favorite click at t=0 on a renderer without system favorites sets the flag and calls registFavorite. Suppose no completion arrives. Today, a click at t=5s and a click at t=15s both do nothing, and so does every later click. With the change, the click at t=5s is still ignored, the Runnable clears the flag at t=10s, and the click at t=15s registers again and starts a new timeout. If onFavoritesRegisterd arrives at t=2s, both the old and the new code clear the flag then, and the new code also cancels the Runnable, so nothing happens at t=10s. After the setter is called with 0, the t=15s click is ignored again, as it is today. FavoritePb clicks and the system-favorite popup path are untouched.

A test should check five things. A direct registration without a completion becomes clickable again once the timeout has passed, and not before. onFavoritesRegisterd cancels the pending release. A timeout of zero or less keeps the flag set indefinitely. A restored true after onPostViewRearrange releases after a full timeout. A synchronous completion from inside registFavorite leaves no pending callback.

@@ -3,7 +3,8 @@
  * one of two looks according to its Type. Unless the renderer is a demo, a click opens the
  * favorite popup, registers the favorite directly, or opens the favorite register dialog,
  * depending on the type and the renderer. A registering flag stops repeat direct registrations
- * until onFavoritesRegisterd clears it. The type, the registering flag and the enabled state are
+ * until onFavoritesRegisterd clears it or a configurable timeout gives up waiting. The type, the
+ * registering flag and the enabled state are
  * saved and restored around view rearrangement.
  */
 package com.zendanor.remoteapp.playback;
@@ -41,10 +42,24 @@
 
 	private Type mCurrentType = Type.Non;
 	/**
-	 * Set when a direct registration starts and cleared only by onFavoritesRegisterd; while it is
-	 * true, Favorite clicks do nothing.
+	 * Default time in milliseconds a direct registration may wait for onFavoritesRegisterd before
+	 * Favorite clicks are accepted again.
+	 */
+	public static final long DEFAULT_REGISTERING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set when a direct registration starts and cleared by onFavoritesRegisterd or, if that never
+	 * comes, by the registering timeout; while it is true, Favorite clicks do nothing.
 	 */
 	private boolean mIsRegistering=false;
+	private long mRegisteringTimeoutMs = DEFAULT_REGISTERING_TIMEOUT_MS;
+	private final Runnable mRegisteringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("favorite registering timed out");
+			mIsRegistering = false;
+		}
+	};
 	private AddFavoriteResultNotification mAddFavoriteResultNotification;
 
 	public FavoriteButton(Context context) {
@@ -104,7 +119,28 @@
 	}
 
 	public void onFavoritesRegisterd(){
+		removeCallbacks(mRegisteringTimeout);
 		mIsRegistering = false;
+	}
+
+	/**
+	 * Sets how long a direct registration may wait for onFavoritesRegisterd before Favorite clicks
+	 * are accepted again. A value of 0 or less disables the timeout.
+	 */
+	public void setRegisteringTimeout(long timeoutMs){
+		mRegisteringTimeoutMs = timeoutMs;
+		if(mIsRegistering){
+			startRegisteringTimeout();
+		}else{
+			removeCallbacks(mRegisteringTimeout);
+		}
+	}
+
+	private void startRegisteringTimeout(){
+		removeCallbacks(mRegisteringTimeout);
+		if(mRegisteringTimeoutMs > 0){
+			postDelayed(mRegisteringTimeout, mRegisteringTimeoutMs);
+		}
 	}
 
 	private class LocalOnClickListener implements OnClickListener {
@@ -132,8 +168,10 @@
 
 							}else{
 								// The flag is set before the call and stays set until
-								// onFavoritesRegisterd, whatever result comes back.
+								// onFavoritesRegisterd or the registering timeout, whatever
+								// result comes back.
 								mIsRegistering = true;
+								startRegisteringTimeout();
 								int result = control.registFavorite();
 								showNotifyAddtoFavorite(result);
 							}
@@ -175,10 +213,30 @@
 			setType(cachetype);
 		}
 		mIsRegistering = saveStates.getBoolValue(this, KEY_SAVE_IS_REGISTERING, mIsRegistering);
+		// A restored pending registration gets a fresh timeout so it cannot stay locked forever.
+		if(mIsRegistering){
+			startRegisteringTimeout();
+		}else{
+			removeCallbacks(mRegisteringTimeout);
+		}
 		setEnabled(saveStates.getBoolValue(this, KEY_SAVE_ENABLE, isEnabled()));
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mIsRegistering){
+			startRegisteringTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRegisteringTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void doChangeOrientataion() {
 	}
 
